The push parser in PushedConfig repeats the same long boolean expression for almost every flag, and uses two different spellings for "keep the old value" and "reset when missing". With about fifty keys it is very hard to see which settings survive a push that leaves them out, and a small copy slip in one of those expressions would quietly change a setting. The meter and PIM "name@TYPE" splitting is also duplicated. I want the parsing rewritten so that each key's fallback can be read at a glance. Every field must get exactly the value it gets today for every push.

Almost every field in fromJSONObject is assigned with one of a few inline shapes. The first is "json.has(key) ? json.optInt(key) : previous" for numbers and the same with optString for text. Flags that reset use "json.has(key) && (json.optString(key).equals("1") || json.optString(key).compareToIgnoreCase("true") == 0)". Flags that keep their value use the ternary form with the same pair of comparisons inside. Each flag line names its key three times, so a typo in any one of them would read a different key for part of the test, and nothing would flag it. The doc comment above the method has to explain the two styles in prose, which shows how hard the code itself is to read.

What matters for a push is each key's fallback when it is absent. Today that fallback is buried at the end of a 150-character line, or, for the reset flags, implied by the "&&". I want every assignment to name its key once and its fallback explicitly. The fallback is either the field itself, meaning keep the previous value, or a constant, meaning reset. Written that way, the difference between mAllowSSL, which resets to false, and mHomeEnabled, which keeps its value, sits in the last argument of the call instead of in the choice between "&&" and "?".

I plan a small set of private static readers: readFlag, readInt, readDouble and readString. Each takes the JSON object, the key and the fallback, and returns the parsed value when json.has(key) is true. readFlag delegates to an isTrue helper that holds the single copy of the "1" or case-insensitive "true" test. I considered a separate one-argument readFlag for the reset style. That would bring back two spellings for the same decision. I also considered a map from key to field, but Java fields cannot be assigned that way without reflection, which would be far harder to follow than the current lines. Passing the fallback explicitly is the smallest form that makes the policy visible.

Equivalence is the whole point, so I check each shape. For a reset flag the old "has && isTrue" equals "has ? isTrue : false", and I will write every such key with false as its fallback. For dispatch, queue, cancel_disabled, allow_ssl, close_connection, debug_mode, allow_gzip, gps_use_network, show_destination and backup_enabled, the false fallback is exactly what "&&" gave. For the keep-style flags (the require_* keys, home_enabled, disable_logging, disable_connection_logging, the two bidding keys, meter_finish_disabled and devices_disconnect_enabled), the field itself is the fallback, as it is now. readInt, readDouble and readString still call optInt, optDouble and optString only after has, so non-numeric values, JSON null and real booleans produce the same results as before.

Take a push of {"allow_ssl":"TRUE","home_enabled":"1"} followed by an empty push {}. Under the present lines the first push makes mAllowSSL and mHomeEnabled true. The second resets mAllowSSL to false through the "&&" and keeps mHomeEnabled true through the ternary. Under the new lines the first push gives the same two trues, since isTrue("TRUE") compares equal to "true" ignoring case. The second gives readFlag(json, "allow_ssl", false), which is false, and readFlag(json, "home_enabled", mHomeEnabled), which is still true.

require_navigation is the one flag with different semantics. Its expression is "!equals("0") || compareToIgnoreCase("true") == 0". The second clause can never change the outcome: it only matters when the value equals "0", and "0" never equals "true" in any case. So the whole test is just "not exactly 0". I will write it that way inline rather than forcing it through readFlag, and keep the comment explaining that "false" and "no" both give true. The value "false" yields true before and after, and "0" yields false before and after.

The distance fields keep their odd rules, now visible in the arguments. mDistanceCalculator becomes readInt with fallback 0. The accuracy becomes Math.max(readInt(json, "distance_calculator_accuracy", 0), 10), so a missing key still gives 10, 5 still gives 10, and 25 stays 25. mVersion becomes readInt with fallback 1, which matches the comment saying it resets rather than keeping the last pushed version. I leave the map version alone because it uses getInt, which throws on a non-number. readInt would silently return 0, which is a real behaviour change.

The second duplication is the "name@TYPE" split, written once for mMeter and once for mPIM with the same indexOf('@') > 0 guard. I will add two private static helpers. One returns the part before the first '@', or the whole value when there is no split. The other returns the part after it, or null when there is none. Both apply the same "past the first character" rule and accept null. The meter branch becomes: read the suffix, pick getMeterType(suffix) or MeterType.Bluetooth, then reduce mMeter to its name. The PIM branch does the same with getConnectionType and ConnectionType.Bluetooth. The existing comment with the "Halo@USB", "@USB" and "A@B@USB" examples stays true. For "Halo@USB" the suffix is "USB", so the type is Usb and the name is "Halo". For "@USB" indexOf returns 0, so there is no suffix, the type is Bluetooth and the name stays "@USB". For "A@B@USB" the suffix is "B@USB", which getMeterType maps to Bluetooth, and the name is "A".

One case needs care: meter_type is absent and mMeter keeps its previous, already stripped name. That name came from the part before the first '@', so it contains no '@' past position 0. The helpers return no suffix and leave the name as it is, and the type falls back to Bluetooth, exactly as the current code resets mMeterType to Bluetooth before its if. A null mMeter gives a null suffix and a null name, as before.

The payment device, token and merchant lines only change their initial read to readString with the field as fallback. The empty-string and "none" normalisation and the "@" version split after them stay as they are. pim_type keeps its null fallback, so an absent key still clears the PIM. meter_enabled becomes readInt with fallback -1. status_control and light_control become readString with fallback null. The StatusProviderAction and RooflighAction lines already read cleanly with their enum fallbacks, so I leave them untouched inside that block.

Some comments have to change because they describe the old spelling. The method doc speaks of "has(key) ? parse : previous" and "has(key) && …". The note before the require_* flags contrasts them with "the has-&& flags above". Both will instead describe the fallback argument. The comment about "1" and "true" matching, and about optString turning a real JSON boolean into "true", remains accurate because isTrue receives optString's result, so I keep it.

Nothing public changes. Every getter and initializer is untouched, the new helpers are private, and the order of the assignments is preserved. That order matters in two places. The pim_data puts still read mPlate, mRegistrationPlate and mClientID after those are parsed, the orientation preference is still written right after the orientation is parsed, and the ACRA updates still come last.

A test for this rewrite should feed a fixed table of pushes through fromJSONObject and compare every getter against values recorded from the current code. The table should include an empty object, each reset flag set to "1", "true", "TRUE", "yes" and a real JSON true, and require_navigation set to "0" and "false". It should cover meter_type and pim_type as "Halo@USB", "@USB", "A@B@USB", "x@wifi" and "none", and a second push that omits each keep-style key. Equal getters across that table pin down that only the spelling of the parser has changed.

@@ -156,55 +156,55 @@
 
 
     /**
-     * Keys are parsed in two styles. "has(key) ? parse : previous" keeps the old value when a key
-     * is missing, while "has(key) && …" and fixed fallbacks reset the field. For example, pushing
-     * without allow_ssl sets mAllowSSL to false even though its default is true.
+     * Every key names its own fallback for when it is missing. Passing the field itself keeps the
+     * old value, while a fixed fallback resets the field. For example, pushing without allow_ssl
+     * sets mAllowSSL to false even though its default is true.
      */
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
         super.fromJSONObject(json);
         // An absent version resets to 1 instead of keeping the last pushed version.
-        mVersion = json.has("version") ? json.optInt("version") : 1;
-        mSyncDelay = json.has("sync_delay") ? json.optInt("sync_delay") : mSyncDelay;
-        mOfflineSyncDelay = json.has("offline_sync_delay") ? json.optInt("offline_sync_delay") : mOfflineSyncDelay;
+        mVersion = readInt(json, "version", 1);
+        mSyncDelay = readInt(json, "sync_delay", mSyncDelay);
+        mOfflineSyncDelay = readInt(json, "offline_sync_delay", mOfflineSyncDelay);
         // Boolean keys are true for the string "1" or "true" in any letter case; "yes" or "2" give
         // false. optString turns a JSON true into "true", so real booleans work too.
-        mDispatch = json.has("dispatch") && (json.optString("dispatch").equals("1") || json.optString("dispatch").compareToIgnoreCase("true") == 0);
-        mQueue = json.has("queue") && (json.optString("queue").equals("1") || json.optString("queue").compareToIgnoreCase("true") == 0);
-        mJobCancel = json.has("string_job_cancel") ? json.optString("string_job_cancel") : mJobCancel;
-        mJobCancelDisabled = json.has("cancel_disabled") && (json.optString("cancel_disabled").equals("1") || json.optString("cancel_disabled").compareToIgnoreCase("true") == 0);
-        mJobDecline = json.has("string_job_decline") ? json.optString("string_job_decline") : mJobDecline;
-        mVolume = json.has("volume") ? json.optInt("volume") : mVolume;
-        mIP = json.has("ip") ? json.optString("ip") : mIP;
-        mDelayCount = json.has("delay_count") ? json.optInt("delay_count") : mDelayCount;
-        mAllowSSL = json.has("allow_ssl") && (json.optString("allow_ssl").equals("1") || json.optString("allow_ssl").compareToIgnoreCase("true") == 0);
-        mTimeout = json.has("timeout") ? json.optInt("timeout") : mTimeout;
-        mSOTimeout = json.has("so_timeout") ? json.optInt("so_timeout") : mSOTimeout;
-        mLoaderTimeout = json.has("loader_timeout") ? json.optInt("loader_timeout") : this.mLoaderTimeout;
-        mCloseConnection = json.has("close_connection") && (json.optString("close_connection").equals("1") || json.optString("close_connection").compareToIgnoreCase("true") == 0);
-        mDebug = json.has("debug_mode") && (json.optString("debug_mode").equals("1") || json.optString("debug_mode").compareToIgnoreCase("true") == 0);
-        mAllowGZip = json.has("allow_gzip") && (json.optString("allow_gzip").equals("1") || json.optString("allow_gzip").compareToIgnoreCase("true") == 0);
-        mGpsNetworkProviderEnabled = json.has("gps_use_network") && (json.optString("gps_use_network").equals("1") || json.optString("gps_use_network").compareToIgnoreCase("true") == 0);
-        mShowDestination = json.has("show_destination") && (json.optString("show_destination").equals("1") || json.optString("show_destination").compareToIgnoreCase("true") == 0);
-        mPhoneNumber = json.has("gateway_phone") ? json.optString("gateway_phone") : mPhoneNumber;
-        mBackupEnabled = json.has("backup_enabled") && (json.optString("backup_enabled").equals("1") || json.optString("backup_enabled").compareToIgnoreCase("true") == 0);
-        mBackupDistance = json.has("backup_distance") ? json.optDouble("backup_distance") : mBackupDistance;
-        mBackupCheck = json.has("backup_check_timer") ? json.optInt("backup_check_timer") : mBackupCheck;
-        mBackupSyncCheck = json.has("backup_sync_check_timer") ? json.optInt("backup_sync_check_timer") : mBackupSyncCheck;
-        mRetries = json.has("backup_retries") ? json.optInt("backup_retries") : mRetries;
-        mActionRetries = json.has("action_backup_retries") ? json.optInt("action_backup_retries") : mActionRetries;
-        mConnectionError = json.has("connection_error") ? json.optString("connection_error") : mConnectionError;
-        // The require_* and similar ternary flags keep their previous value when the key is
-        // missing, unlike the has-&& flags above.
-        mRequireBookingDestination = json.has("require_booking_destination") ? (json.optString("require_booking_destination").equals("1") || json.optString("require_booking_destination").compareToIgnoreCase("true") == 0) : mRequireBookingDestination;
-        mRequireEngagedDestination = json.has("require_engaged_destination") ? (json.optString("require_engaged_destination").equals("1") || json.optString("require_engaged_destination").compareToIgnoreCase("true") == 0) : mRequireEngagedDestination;
-        mRequireStreetJobDestination = json.has("require_streetjob_destination") ? (json.optString("require_streetjob_destination").equals("1") || json.optString("require_streetjob_destination").compareToIgnoreCase("true") == 0) : mRequireStreetJobDestination;
-        mRequireUpdateDestinationTime = json.has("require_destination_time") ? (json.optString("require_destination_time").equals("1") || json.optString("require_destination_time").compareToIgnoreCase("true") == 0) : mRequireUpdateDestinationTime;
+        mDispatch = readFlag(json, "dispatch", false);
+        mQueue = readFlag(json, "queue", false);
+        mJobCancel = readString(json, "string_job_cancel", mJobCancel);
+        mJobCancelDisabled = readFlag(json, "cancel_disabled", false);
+        mJobDecline = readString(json, "string_job_decline", mJobDecline);
+        mVolume = readInt(json, "volume", mVolume);
+        mIP = readString(json, "ip", mIP);
+        mDelayCount = readInt(json, "delay_count", mDelayCount);
+        mAllowSSL = readFlag(json, "allow_ssl", false);
+        mTimeout = readInt(json, "timeout", mTimeout);
+        mSOTimeout = readInt(json, "so_timeout", mSOTimeout);
+        mLoaderTimeout = readInt(json, "loader_timeout", mLoaderTimeout);
+        mCloseConnection = readFlag(json, "close_connection", false);
+        mDebug = readFlag(json, "debug_mode", false);
+        mAllowGZip = readFlag(json, "allow_gzip", false);
+        mGpsNetworkProviderEnabled = readFlag(json, "gps_use_network", false);
+        mShowDestination = readFlag(json, "show_destination", false);
+        mPhoneNumber = readString(json, "gateway_phone", mPhoneNumber);
+        mBackupEnabled = readFlag(json, "backup_enabled", false);
+        mBackupDistance = readDouble(json, "backup_distance", mBackupDistance);
+        mBackupCheck = readInt(json, "backup_check_timer", mBackupCheck);
+        mBackupSyncCheck = readInt(json, "backup_sync_check_timer", mBackupSyncCheck);
+        mRetries = readInt(json, "backup_retries", mRetries);
+        mActionRetries = readInt(json, "action_backup_retries", mActionRetries);
+        mConnectionError = readString(json, "connection_error", mConnectionError);
+        // The require_* and similar flags pass their field as the fallback, so they keep their
+        // previous value when the key is missing, unlike the flags above that fall back to false.
+        mRequireBookingDestination = readFlag(json, "require_booking_destination", mRequireBookingDestination);
+        mRequireEngagedDestination = readFlag(json, "require_engaged_destination", mRequireEngagedDestination);
+        mRequireStreetJobDestination = readFlag(json, "require_streetjob_destination", mRequireStreetJobDestination);
+        mRequireUpdateDestinationTime = readFlag(json, "require_destination_time", mRequireUpdateDestinationTime);
         // Unlike the other flags, this one is true for any value except exactly "0". For example,
         // "false" and "no" both give true.
-        mRequireNavigation = json.has("require_navigation") ? (!json.optString("require_navigation").equals("0") || json.optString("require_navigation").compareToIgnoreCase("true") == 0) : mRequireNavigation;
-        mHomeEnabled = json.has("home_enabled") ? (json.optString("home_enabled").equals("1") || json.optString("home_enabled").compareToIgnoreCase("true") == 0) : mHomeEnabled;
-        mClientID = json.has("client_id") ? json.optInt("client_id") : mClientID;
+        mRequireNavigation = json.has("require_navigation") ? !json.optString("require_navigation").equals("0") : mRequireNavigation;
+        mHomeEnabled = readFlag(json, "home_enabled", mHomeEnabled);
+        mClientID = readInt(json, "client_id", mClientID);
 
         // The sensor set is rebuilt on every push, so a push without "sensors" disables all
         // sensors. Tokens are not trimmed: "GPS, VERIFEYE" stores " VERIFEYE", which config's
@@ -235,8 +235,8 @@
             mPIMData.put("map", mMapVersion);
         }
 
-        mPlate = json.has("plate") ? json.optString("plate") : mPlate;
-        mRegistrationPlate = json.has("reg") ? json.optString("reg") : this.mRegistrationPlate;
+        mPlate = readString(json, "plate", mPlate);
+        mRegistrationPlate = readString(json, "reg", mRegistrationPlate);
         // With org.json, putting a null value removes the key. So when no plate or reg has ever
         // been pushed, pim_data carries no "plate" or "ref" entry.
         mPIMData.put("plate", mPlate);
@@ -245,32 +245,29 @@
         // Reads the distance unit from the ClientConfig singleton at parse time. A later change
         // there is not reflected until the next push.
         mPIMData.put("distance_unit", ClientConfig.getInstance().getDistanceUnits());
-        mDisableLogging = json.has("disable_logging") ? (json.optString("disable_logging").equals("1") || json.optString("disable_logging").compareToIgnoreCase("true") == 0) : mDisableLogging;
-        mDisableConnectionLogging = json.has("disable_connection_logging") ? (json.optString("disable_connection_logging").equals("1") || json.optString("disable_connection_logging").compareToIgnoreCase("true") == 0) : mDisableConnectionLogging;
-        mFakeGPSAction = json.has("fake_gps_action") ? json.optInt("fake_gps_action") : mFakeGPSAction;
+        mDisableLogging = readFlag(json, "disable_logging", mDisableLogging);
+        mDisableConnectionLogging = readFlag(json, "disable_connection_logging", mDisableConnectionLogging);
+        mFakeGPSAction = readInt(json, "fake_gps_action", mFakeGPSAction);
 
         // Resets to 0 whenever the key is absent.
-        mDistanceCalculator = json.has("distance_calculator") ? json.optInt("distance_calculator") : 0;
+        mDistanceCalculator = readInt(json, "distance_calculator", 0);
         // The accuracy is clamped to at least 10. A missing key gives 10, 5 gives 10, and 25 stays
         // 25.
-        mDistanceCalculatorAccuracy = Math.max(json.has("distance_calculator_accuracy") ? json.optInt("distance_calculator_accuracy") : 0, 10);
+        mDistanceCalculatorAccuracy = Math.max(readInt(json, "distance_calculator_accuracy", 0), 10);
 
         // "name@TYPE" carries the connection type after the '@'
-        mMeter = json.has("meter_type") ? json.optString("meter_type") : mMeter;
-        mMeterType = MeterType.Bluetooth;
+        mMeter = readString(json, "meter_type", mMeter);
         // The split only happens when '@' is past the first character. "Halo@USB" gives name
         // "Halo" with type Usb. "Halo" or "@USB" stay whole with Bluetooth. "A@B@USB" gives "A"
         // with the suffix "B@USB", which maps to Bluetooth.
-        if (mMeter != null && mMeter.indexOf('@') > 0) {
-            int j = mMeter.indexOf('@');
-            mMeterType = getMeterType(mMeter.substring(j + 1));
-            mMeter = mMeter.substring(0, j);
-        }
+        String meterSuffix = connectionSuffix(mMeter);
+        mMeterType = meterSuffix != null ? getMeterType(meterSuffix) : MeterType.Bluetooth;
+        mMeter = deviceName(mMeter);
 
         // Empty, or "none" in any letter case, means no payment device. "Dev@2" gives device "Dev"
         // with version "2". A value without '@' leaves mPaymentDeviceVersion with whatever it held
         // before.
-        mPaymentDevice = json.has("payment_device") ? json.optString("payment_device") : mPaymentDevice;
+        mPaymentDevice = readString(json, "payment_device", mPaymentDevice);
         if (mPaymentDevice != null && mPaymentDevice.length() == 0)
             mPaymentDevice = null;
         if ("none".equalsIgnoreCase(mPaymentDevice))
@@ -283,24 +280,21 @@
         }
 
         // An empty token is normalised to null, so callers only need a null check.
-        mPaymentDeviceToken = json.has("payment_device_token") ? json.optString("payment_device_token") : mPaymentDeviceToken;
+        mPaymentDeviceToken = readString(json, "payment_device_token", mPaymentDeviceToken);
         if (mPaymentDeviceToken != null && mPaymentDeviceToken.length() == 0)
             mPaymentDeviceToken = null;
-        mMerchantName = json.has("payment_device_merchant") ? json.optString("payment_device_merchant") : mMerchantName;
-
-        mMeterEnabled = json.has("meter_enabled") ? json.optInt("meter_enabled") : -1;
+        mMerchantName = readString(json, "payment_device_merchant", mMerchantName);
+
+        mMeterEnabled = readInt(json, "meter_enabled", -1);
 
         // pim_type does not keep the previous value: an absent key or "none" clears the PIM. The
         // '@' suffix then selects the ConnectionType exactly as for the meter.
-        mPIM = json.has("pim_type") ? json.optString("pim_type") : null;
+        mPIM = readString(json, "pim_type", null);
         if (mPIM != null && mPIM.equalsIgnoreCase("none"))
             mPIM = null;
-        mPIMType = ConnectionType.Bluetooth;
-        if (mPIM != null && mPIM.indexOf('@') > 0) {
-            int j = mPIM.indexOf('@');
-            mPIMType = getConnectionType(mPIM.substring(j + 1));
-            mPIM = mPIM.substring(0, j);
-        }
+        String pimSuffix = connectionSuffix(mPIM);
+        mPIMType = pimSuffix != null ? getConnectionType(pimSuffix) : ConnectionType.Bluetooth;
+        mPIM = deviceName(mPIM);
 
         try {
             // Enum valueOf needs an exact constant name. Any value that matches none, including an
@@ -313,20 +307,20 @@
         // The parsed orientation is written to the driver preferences on every push, not only when
         // it changes.
         belroNexDriverPreference.getInstance().setOrientation(mOrientation);
-        this.mAllowBiddingPrebookings = json.has("biding_prebookings") ? (json.optString("biding_prebookings").equals("1") || json.optString("biding_prebookings").compareToIgnoreCase("true") == 0) : this.mAllowBiddingPrebookings;
-        this.mAllowUnbiddingPrebookings = json.has("unbiding_prebookings") ? (json.optString("unbiding_prebookings").equals("1") || json.optString("unbiding_prebookings").compareToIgnoreCase("true") == 0) : this.mAllowUnbiddingPrebookings;
-
-        this.mForceTheme = json.has("force_theme") ? json.optInt("force_theme") : this.mForceTheme;
-        this.mDisableFinish = json.has("meter_finish_disabled") ? (json.optString("meter_finish_disabled").equals("1") || json.optString("meter_finish_disabled").compareToIgnoreCase("true") == 0) : this.mDisableFinish;
+        this.mAllowBiddingPrebookings = readFlag(json, "biding_prebookings", this.mAllowBiddingPrebookings);
+        this.mAllowUnbiddingPrebookings = readFlag(json, "unbiding_prebookings", this.mAllowUnbiddingPrebookings);
+
+        this.mForceTheme = readInt(json, "force_theme", this.mForceTheme);
+        this.mDisableFinish = readFlag(json, "meter_finish_disabled", this.mDisableFinish);
         // status_control and light_control reset to null when absent. Their actions reset to
         // MarkUnavailable and RemainOff.
-        this.mStatusProvider = json.has("status_control") ? json.optString("status_control") : null;
+        this.mStatusProvider = readString(json, "status_control", null);
 
         this.mStatusProviderAction = json.has("status_control_action") ? StatusProviderAction.getFromOrdinal(json.optInt("status_control_action")) : StatusProviderAction.MarkUnavailable;
-        this.mRooflighProvider = json.has("light_control") ? json.optString("light_control") : null;
+        this.mRooflighProvider = readString(json, "light_control", null);
         this.mRooflighArriveAction = json.has("light_control_arrive") ? RooflighAction.getFromOrdinal(json.optInt("light_control_arrive")) : RooflighAction.RemainOff;
         this.mRooflighPenaltyAction = json.has("light_control_penalty") ? RooflighAction.getFromOrdinal(json.optInt("light_control_penalty")) : RooflighAction.RemainOff;
-        this.mDevicesDisconnectEnabled = json.has("devices_disconnect_enabled") ? (json.optString("devices_disconnect_enabled").equals("1") || json.optString("devices_disconnect_enabled").compareToIgnoreCase("true") == 0) : this.mDevicesDisconnectEnabled;
+        this.mDevicesDisconnectEnabled = readFlag(json, "devices_disconnect_enabled", this.mDevicesDisconnectEnabled);
 
         // Error reporting follows the latest disable_logging value. The stored custom data is the
         // pushed JSON without the payment device token, including the keys added to pim_data.
@@ -339,6 +333,38 @@
     }
 
     /**
+     * Returns the flag stored under key, or fallback when the key is absent. Passing the field
+     * itself keeps the previous value, and passing false resets it.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        return json.has(key) ? isTrue(json.optString(key)) : fallback;
+    }
+
+    /**
+     * True for "1" or "true" in any letter case. Every other value, such as "yes" or "2", is
+     * false.
+     */
+    private static boolean isTrue(String value) {
+        return value.equals("1") || value.compareToIgnoreCase("true") == 0;
+    }
+
+    /**
+     * Returns optInt for a present key, so a non-numeric value still gives 0, and fallback when
+     * the key is absent.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        return json.has(key) ? json.optDouble(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
+    }
+
+    /**
      * Matching ignores letter case, and any unrecognised suffix falls back to Bluetooth. For
      * example, "usb" gives Usb and "serial" gives Bluetooth.
      */
@@ -364,6 +390,24 @@
         if (meterType.equalsIgnoreCase("BTServer"))
             return MeterType.BluetoothServer;
         return MeterType.Bluetooth;
+    }
+
+    /**
+     * Returns the part of a "name@TYPE" value before the first '@'. The value is returned whole,
+     * or null for null, when it has no '@' or the '@' is its first character.
+     */
+    private static String deviceName(String value) {
+        int j = value != null ? value.indexOf('@') : -1;
+        return j > 0 ? value.substring(0, j) : value;
+    }
+
+    /**
+     * Returns the part after the first '@' under the same rule as deviceName, or null when the
+     * value is not split.
+     */
+    private static String connectionSuffix(String value) {
+        int j = value != null ? value.indexOf('@') : -1;
+        return j > 0 ? value.substring(j + 1) : null;
     }
 
     /**
